The knowledge list screens can only pull to refresh. Load-more is switched off, nothing listens for it, and pageIndex never moves past 0, so pageIndex and pageSize go unused. Every paged screen would have to wire its own listener, count its own pages and decide on its own when the data has run out.

The base screen should offer paging as an opt-in. Pulling up should fetch the next page. A refresh should start again from the first page. A short page should end the list, and a failed page should be retried on the next pull. Screens that don't opt in should behave exactly as they do today.

Today initView wires only half of the refresh layout. It calls refreshLayout.setEnableLoadmore(false) and installs an OnRefreshListener that, 100 ms after the pull, calls onRefreshData, finishRefresh and resetNoMoreData. No load-more listener exists. The comment says subclasses must re-enable load-more themselves, but even then nothing reacts to the pull-up gesture. The pageIndex field is documented as starting at 0, reset by loadData and never advanced. pageSize is 20 and nothing reads it. finishLoadingMore, finishRefreshAndLoadMore and finishRefreshing can close a load-more indicator that no code in this class ever opens.

So the class has the pieces of a paged list but none of the flow. A subclass that wants a second page has to add its own listener, increment pageIndex, decide whether the page was the last one, append rows and notify the adapter. Each paged screen would repeat that and probably get the end-of-data test slightly different each time.

I want the base to own the whole cycle, with the subclass only fetching a page and handing the rows back. That takes four things: a switch so a screen can opt in, a load-more listener that advances pageIndex and asks the subclass for that page, a way to hand a fetched page back, and a way to report that the fetch failed.

For the switch I'll add an overridable hook that returns false by default and pass its result to setEnableLoadmore in place of the literal false. A default of false keeps every current screen as it is. The one existing subclass overrides initView, onRefreshData, registerItemTypes and clearItems and never touches load-more, so it gets the same disabled footer as now. I prefer the hook to telling subclasses to call refreshLayout.setEnableLoadmore(true) after super.initView(). The hook is explicit, and it is read in the same place the listener is installed.

The load-more listener mirrors the refresh listener. It posts a Runnable 100 ms later that increments pageIndex and calls a new hook with the new index. Unlike the refresh path, it does not close the indicator when the hook returns. A fetch almost always finishes asynchronously, and the refresh path already shows the cost of closing early: the spinner disappears before the data arrives. The footer stays open until the subclass hands back a page or reports a failure. I leave the refresh path's immediate finishRefresh alone because existing screens rely on that and changing it is outside this task. The later finishRefresh call from the page handler is simply redundant there.

The new load-more hook is not abstract. Making it abstract would force the existing subclass to implement it, and that subclass must keep compiling unchanged. Its default calls finishLoadingMore, which marks the list as having no more data. That way a screen that enables load-more but forgets to fetch shows the no-more-data state instead of a footer spinning forever.

The refresh listener also needs to reset pageIndex to 0 before calling onRefreshData. Otherwise pulling down after three load-mores would refetch page 3 as if it were a refresh. It already calls resetNoMoreData, which re-arms load-more after an earlier end of data, so refresh and paging fit together without further work.

The page handler takes the fetched list. At pageIndex 0 it empties the shared items through clearItems2, because a refresh page replaces the list. At a later index it appends. It then calls notifyDataChanged, hides the dialog and finishes the refresh indicator. Finally it compares the page size with pageSize. If the page is shorter, it calls finishLoadingMore so the footer shows no more data. Otherwise it calls finishLoadmore(1000, true), the same delay and flag the existing finishers use. I use ListUtils.sizeOf, already used by getItemCount, so a null page counts as an empty page and addItems only runs when there is something to add.

I clear with clearItems2, not the abstract clearItems, because clearItems is subclass-defined and may do more or less than empty the list. The existing subclass implements it as a no-op, and clearItems2 is documented as emptying the shared list without notifying, which is what I need just before notifyDataChanged. A screen that keeps fixed header rows in items would lose them on page 0. I'll note that in the javadoc, since such a screen should re-add them in its fetch or not use the helper for the first page.

The failure helper steps pageIndex back by one when it is above 0, so the next pull asks for the same page again. It then delegates to finishRefreshAndLoadMore(false), which already hides the dialog, finishes the refresh and closes load-more as failed after 1000 ms. At pageIndex 0 nothing is rolled back, so a failed refresh leaves the index at 0.

Take pageSize 20 with load-more enabled. A screen refreshes and gets 20 rows: pageIndex is 0, items are replaced by those 20, and the footer stays armed. The user pulls up: pageIndex becomes 1 and the hook is called with 1. If that fetch returns 20 rows, items grow to 40 and load-more stays available. If it returns 7, items grow to 27 and finishLoadingMore marks the end, so further pulls show the no-more-data footer until the next refresh. If that page fails instead, pageIndex goes back to 0, items stay at 20, and the next pull asks for page 1 again. Under the present lines none of this can happen: the footer is disabled, and even if a subclass enabled it, nothing would listen or advance pageIndex.

One edge case remains. A load-more page could still be in flight when a refresh resets pageIndex to 0. If it arrived afterwards it would be treated as a refresh page. The refresh layout probably refuses to start a load-more while a refresh is running and the reverse, but that still has to be checked, and I'll keep the helper simple rather than add request tokens. loadData still resets only pageIndex and is unchanged.

The javadoc on pageIndex has to change, because "nothing here advances pageIndex" becomes false. The comment above setEnableLoadmore has to describe the opt-in hook instead of telling subclasses to flip the layout themselves. A test should pin down four things: the default keeps load-more disabled; a full page keeps it enabled while a short page ends it; refresh resets to page 0 and replaces items; and a failure rolls the index back by exactly one and never below 0.

@@ -16,6 +16,7 @@
 import com.peltebex.halomerchant.baserooter.HaloBaseShareActivity;
 import com.peltebex.halomerchant.knowledge.adapter.KnowledgeBusinessAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -34,8 +35,9 @@
 
     public RefreshLayout refreshLayout;
     /**
-     * pageIndex starts at 0 and loadData resets it; pageSize is 20 rows per page. Nothing here
-     * advances pageIndex.
+     * pageIndex starts at 0; loadData and a pull-to-refresh reset it. Each load-more pull advances
+     * it by one before onLoadMoreData is called, and onPageLoadFailed steps it back. pageSize is
+     * 20 rows per page; a page shorter than that ends the list.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
@@ -71,18 +73,18 @@
         recyclerView.addItemDecoration(decor);
 
         refreshLayout = ViewUtil.findView(rootView, R.id.refreshLayout);
-        // Load-more starts disabled; subclasses must re-enable it through refreshLayout for the
-        // load-more finishers to matter.
-        refreshLayout.setEnableLoadmore(false);
+        // Load-more is only enabled for subclasses that override isLoadMoreEnabled to return true.
+        refreshLayout.setEnableLoadmore(isLoadMoreEnabled());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
                 // onRefreshData runs 100 ms after the pull, and the indicator is closed as soon as
                 // it returns; if it only starts a request, the spinner is gone before the data
-                // arrives.
+                // arrives. A refresh always starts again from the first page.
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pageIndex = 0;
                         onRefreshData();
                         refresh.finishRefresh();
                         refresh.resetNoMoreData();
@@ -90,8 +92,38 @@
                 }, 100);
             }
         });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(final RefreshLayout refresh) {
+                // The next page is requested 100 ms after the pull. The footer stays open until the
+                // subclass calls onPageLoaded or onPageLoadFailed.
+                refresh.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageIndex++;
+                        onLoadMoreData(pageIndex);
+                    }
+                }, 100);
+            }
+        });
     }
     public abstract void onRefreshData();
+
+    /**
+     * Return true to enable pull-up paging. Disabled by default.
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls up for more rows; page is the already advanced pageIndex.
+     * Subclasses fetch that page and answer with onPageLoaded or onPageLoadFailed. The default
+     * has nothing to fetch and marks the list as having no more data.
+     */
+    public void onLoadMoreData(int page) {
+        finishLoadingMore();
+    }
     @Override
     public void loadData() {
         // Only the paging is reset here; fetching is left to the subclass.
@@ -129,6 +161,40 @@
         refreshLayout.resetNoMoreData();
     }
 
+    /**
+     * Hands one fetched page to the list. At pageIndex 0 the page replaces every row in items,
+     * including any fixed rows a subclass added; later pages are appended. A page shorter than
+     * pageSize marks the end of the data, otherwise load-more stays available.
+     */
+    public void onPageLoaded(List<Object> page) {
+        int size = ListUtils.sizeOf(page);
+        if (pageIndex == 0) {
+            clearItems2();
+        }
+        if (size > 0) {
+            addItems(page);
+        }
+        notifyDataChanged();
+        hideDialog();
+        refreshLayout.finishRefresh();
+        if (size < pageSize) {
+            finishLoadingMore();
+        } else {
+            refreshLayout.finishLoadmore(1000, true);
+        }
+    }
+
+    /**
+     * Reports that fetching the current page failed. pageIndex steps back so the next pull asks
+     * for the same page again, and the indicators close as failed.
+     */
+    public void onPageLoadFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        finishRefreshAndLoadMore(false);
+    }
+
 
     public void addItem(Object object) {
         items.add(object);
